Exporting a PDF to Downloads can destroy a file that is already there. If a file with the chosen name exists but is not in the app's exported list, the export empties it before any page is written. If the export then fails, for example because a page image is missing, the cleanup deletes it. The user loses a file the app never created. A failed export should leave whatever is at the target name exactly as it was. A successful export should still replace it as it does today. This applies to all three export paths.

All three export methods follow the same pattern. They build a `File` for `name + ".pdf"` (or the document's own name, for a single page) in the public Downloads directory. They ask `refuseExported` whether that name is already in the exported list, and then open `new FileOutputStream(file)` directly on the target. The comment above that line in the first method says it plainly: the stream truncates any existing file with this name before any page is written. After that, the pages are added one by one, the document and stream are closed, and `setExported` is called.

`refuseExported` protects only names the app itself has recorded as exported. A file that got into Downloads some other way is not in that list. That covers a PDF the user downloaded, one left by another app, or one whose entry has since dropped out of the list. The check lets such a name through, and the `FileOutputStream` constructor wipes it at once.

On its own, that is at least the same as overwriting on success. The real damage is on the failure path. Every catch block calls `discard(fos, file)`. Once the stream has been opened, that closes it and calls `file.delete()` on the target itself. So a failed export does not leave the old file, and it does not leave a half-written new one either. It leaves nothing.

Here is a concrete case. Downloads holds the user's own "Scan.pdf", and it is not in the export list. The user exports a document under the name "Scan". One of its pages has no `_modified_image.jpeg` on disk, so `Image.getInstance` throws an `IOException` partway through the loop. Today "Scan.pdf" is truncated to zero bytes when the stream opens, and then `discard` deletes it. The user sees "Fail to save file" and has lost a file the app never created.

The outcome I want is simple. While an export is running, or if it fails, the target name keeps whatever it had. Only a complete PDF may take its place. I keep today's success behaviour of replacing an unlisted file of the same name, because the current code and its comment treat that as intended. Deciding to refuse it would be a different change with a visible effect on callers.

The approach this file already hints at is to stop writing into the target. Each method writes into a partial file next to it, named after the target with ".part" appended. Once `pdfDocument.close()` and `fos.close()` have both succeeded, that partial file is renamed onto the target. Because it sits in the same directory, on the same storage, moving it is a plain rename and not a copy. On Android the underlying rename replaces an existing target in one step, so a reader of Downloads sees either the old file or the complete new one, never a truncated one.

I considered leaving the target in place and only making `discard` skip the delete. That does not help, because the truncation has already happened by the time anything fails. I also considered building the PDF in memory or under `App.getDir()`. Building it in memory holds the whole document in RAM. Building it in the app directory puts the file on possibly different storage, where the final move would be a copy that can fail halfway. A sibling file avoids both problems.

To keep the three methods consistent and the catch blocks unchanged, the partial name is derived from the target in one small helper. A second helper performs the rename and turns a `false` from `renameTo` into an `IOException`. That exception is thrown inside the existing try, so a failed move takes the same path as any other failure: `SaveFail`, the "Fail to save file" toast, and cleanup. `discard` keeps its signature and its early return when the stream was never opened. It now deletes the partial file and not the target, so every catch block stays as it is and still means the right thing.

The opening of the stream changes in each of the three methods to open the partial file. The close sequence in each gains the move into place right after `fos.close()`. It sits before `setExported`, so the exported-list bookkeeping still only ever sees a finished file at the real path. I need to fix two comments that become false. The one in the first method that says the stream truncates the existing file must now say the pages go to a partial file so the target survives a failure. The one saying the document must be closed before `setExported` now also has to mention the move. I also extend the doc comment on `discard` to say the target is not touched.

There are several edge cases. If the `FileOutputStream` constructor itself throws, `fos` is still null and `discard` returns without deleting anything, exactly as today. No partial file was created, and the target is untouched. If closing the stream throws, the stream is closed again by `discard`, which is harmless for a `FileOutputStream`, and the partial file is removed. If the rename fails, the partial file is removed and the target keeps its old content. After a successful rename nothing inside the try can throw the caught exception types, because the callbacks passed to `setExported` only call back and show toasts. So `discard` never runs after a completed export, and even if it did, deleting a partial file that no longer exists would be harmless.

One leftover case remains. If the process dies mid-export, a ".part" file stays in Downloads. The next export to the same name opens it with truncation and overwrites it, and then renames or deletes it, so it does not accumulate. A user file that happens to be called, say, "Scan.pdf.part" would be overwritten by an export named "Scan". That is a far narrower exposure than today, and it only concerns a name no one picks by accident.

Callers see no difference in what they pass or receive. `savePdf` with and without the page list, and `savePdfPageId` as the export test uses it, keep their signatures and their callback order. They also keep every toast text and the refusal of names in the exported list. On success the file ends up at the same path with the same content as before. The only observable change is on failure: an existing file at the target name survives, and no stray file is left behind.

A test should pin down both halves. One case writes known bytes to the target path, exports a document whose second page image is missing, and asserts `SaveFail`. It should also check that the target still holds those bytes and that no ".part" sibling exists. A second case exports over an existing unlisted file with all images present. It asserts `SaveSucc`, that the target now starts with a PDF header, and again that no partial file remains. A third case checks that `savePdfPageId` behaves the same way for a single missing page.

@@ -40,9 +40,10 @@
         OutputStream fos = null;
         try {
             if (refuseExported(ac, file, call)) return;
-            // FileOutputStream truncates any existing file with this name before any page is
-            // written.
-            fos = new FileOutputStream(file);
+            // The pages are written to a partial file next to the target, so a file already at
+            // the target keeps its content if the export fails. It is only replaced once the PDF
+            // is complete.
+            fos = new FileOutputStream(partialOf(file));
             com.itextpdf.text.Document pdfDocument = new com.itextpdf.text.Document();
             PdfWriter.getInstance(pdfDocument, fos);
             pdfDocument.open();
@@ -68,9 +69,11 @@
                 pdfDocument.newPage();
                 pdfDocument.add(image);
             }
-            // The document must be closed before setExported so the exported file is complete.
+            // The document must be closed and the partial file moved into place before
+            // setExported so the exported file is complete.
             pdfDocument.close();
             fos.close();
+            publish(file);
             PdfScanner.INSTANCE.setExported(ac, file, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
@@ -108,7 +111,7 @@
         OutputStream fos = null;
         try {
             if (refuseExported(ac, file, call)) return;
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partialOf(file));
             com.itextpdf.text.Document pdfDocument = new com.itextpdf.text.Document();
             PdfWriter.getInstance(pdfDocument, fos);
             pdfDocument.open();
@@ -126,6 +129,7 @@
             }
             pdfDocument.close();
             fos.close();
+            publish(file);
             PdfScanner.INSTANCE.setExported(ac, file, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
@@ -160,7 +164,7 @@
         OutputStream fos = null;
         try {
             if (refuseExported(ac, file, call)) return;
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partialOf(file));
             com.itextpdf.text.Document pdfDocument = new com.itextpdf.text.Document();
             PdfWriter.getInstance(pdfDocument, fos);
             pdfDocument.open();
@@ -176,6 +180,7 @@
             pdfDocument.add(image);
             pdfDocument.close();
             fos.close();
+            publish(file);
             PdfScanner.INSTANCE.setExported(ac, file, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
@@ -218,7 +223,8 @@
 
     /**
      * Closes the stream of a failed export and removes the partial file it wrote. Nothing is
-     * removed when the file was never opened for writing.
+     * removed when the file was never opened for writing. The file at the target name itself is
+     * never touched here, so a file that was already there survives the failure.
      */
     private static void discard(OutputStream fos, File file) {
         if (fos == null) return;
@@ -226,7 +232,26 @@
             fos.close();
         } catch (IOException ignored) {
         }
-        file.delete();
+        partialOf(file).delete();
+    }
+
+    /**
+     * The file an export writes into before it is complete. It sits in the same directory as the
+     * target so that moving it into place is a rename and not a copy.
+     */
+    private static File partialOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished export from its partial file to the target name, replacing any file that
+     * is already there. A move that does not happen is reported as a failed export.
+     */
+    private static void publish(File file) throws IOException {
+        File partial = partialOf(file);
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial + " to " + file);
+        }
     }
 
     /**
